When an operation reports two descriptors with the same action and both have the DEFAULT contract operation type, only the first is displayed, even if the second names another product, other validity dates, another zone or another quantity. The second item silently disappears. Both should be shown when they disagree on any of these. Pairs that agree, or merely lack a detail, should still collapse to the first.

toDisplayList reduces a pair that shares the same action to the descriptors worth displaying. When every entry of contractOperationTypes is DEFAULT, it returns this.take(1). That choice rests on the operation type alone: nothing in the branch looks at what the two descriptors actually carry. It is right if the second descriptor repeats the first, but if the second one is for something else, it is dropped without a trace and the user sees an incomplete operation.

Take two descriptors with action 1, both DEFAULT, the first titled "Ticket A" and the second titled "Ticket B". At present the result holds only "Ticket A". With the new condition the titles disagree, so the list comes back whole, with both descriptors in their original order. If both are titled "Ticket A" and have equal dates, zone and quantity, the result is still the first descriptor alone, as it is today.

I compare the product title, the start and end dates, the validity zone and the quantity, because these say what was bought or changed and for how long. Calling distinct() on the list would be shorter, but it relies on full equality of the data class. A pair in which one side merely lacks a zone, or differs only in customerProfile, would then start to appear twice, and avoiding that kind of duplicate is probably why the reduction exists. So I count a detail as a contradiction only when both sides have a value and the values differ. A null on either side leaves the pair collapsing to its first element. The cost is that a first descriptor without a title still wins over a second one that has a title. That is today's result, and choosing the richer of the two would be a separate decision.

The check belongs in the DEFAULT branch only. DEFAULT on both sides gives no reason to prefer one descriptor over the other, whereas a pair with distinct operation types probably has a main descriptor and an accompanying one, whose details may legitimately differ. Applying the check to every pair could bring back entries that are hidden on purpose. The comparison goes into a small private function next to toDisplayList, which keeps the when branch readable and adds nothing to the public surface. The signature of toDisplayList stays the same, but a caller can now receive two descriptors where it used to receive one. Since the function already returns a list and its else branch keeps both elements of a pair, callers should cope, though it is worth checking that the dialog does not read only the first entry.

Tests should pin down DEFAULT pairs that differ in exactly one of title, start date, end date, zone and quantity, each returning both descriptors in order. They should also cover an identical pair and a pair where one side has a null title or quantity, each returning just the first. A pair that differs only in customerProfile should collapse too, which guards against someone later switching to full equality.

@@ -173,6 +173,26 @@
     title = longLabelName!!
 )
 
+/**
+ * True when both descriptors give a product, validity date, zone or quantity and the values differ,
+ * which means they stand for two separate items rather than one item reported twice.
+ * A detail missing on either side is not a contradiction.
+ */
+private fun StifOperationDetails.StifOperationDescriptor.contradicts(
+    other: StifOperationDetails.StifOperationDescriptor
+): Boolean {
+    val comparedDetails = listOf<Pair<Any?, Any?>>(
+        productCode?.title to other.productCode?.title,
+        contract?.startDate to other.contract?.startDate,
+        contract?.endDate to other.contract?.endDate,
+        contract?.validityZone to other.contract?.validityZone,
+        quantity to other.quantity
+    )
+    return comparedDetails.any { (ownValue, otherValue) ->
+        ownValue != null && otherValue != null && ownValue != otherValue
+    }
+}
+
 // Empty lists get a placeholder descriptor; a pair sharing the same action is reduced to the descriptors worth displaying.
 fun List<StifOperationDetails.StifOperationDescriptor>.toDisplayList(): List<StifOperationDetails.StifOperationDescriptor> {
     if (this.isEmpty()) {
@@ -220,7 +240,13 @@
         // A null contract or operationType does not count as DEFAULT, so a DEFAULT and null pair
         // falls to the else branch and keeps both.
         contractOperationTypes.all { it == StifOperationDetails.ContractOperationType.DEFAULT } -> {
-            this.take(1)
+            // Neither type takes priority here, so the second descriptor is dropped only when it
+            // does not contradict the first.
+            if (first.contradicts(second)) {
+                this
+            } else {
+                this.take(1)
+            }
         }
         else -> this
     }
